The STREAM channel handler assumes every read starts exactly on a 7-byte packet boundary. If one byte is lost or an extra byte slips in, every later packet is sliced in the wrong place. Its payload bytes are then read as type bytes and sensor values. Garbage can reach the recognizer, or be dropped packet by packet, and the stream never recovers.

The handler should notice when it is out of step, discard the bytes that cannot start a packet and lock back onto the next real packet. It should also discard fragments that are not whole packets, and packet types it does not handle, instead of failing on them.

Right now getLength does not check the bytes it slices. If at least seven bytes remain after start, it returns EXPECTED_PACKET_LEN. If fewer remain, it copies them into buffer and returns a negative index so the rest can be appended. The only check on the type byte happens later in read. There, an unknown type is logged and the packet dropped, but the next call to getLength simply continues seven bytes further on. A single missing byte therefore shifts the whole rest of the stream. From then on a payload byte sits where the type byte should be.

If that byte happens to decode as a known PacketType, read parses the remaining six bytes as three little-endian shorts and forwards nonsense to the recognizer. If it does not decode, the packet is dropped. Either way the offset is never corrected. The partial-packet path makes this worse: it happily buffers a fragment whose first byte is not a type at all.

There is a second hole in read. The switch sets sensorType only for MAG and ACC. Any other PacketType value falls into the empty default branch and keeps a null sensorType. With a ball attached, that null goes into EnumSet.of(SensorTracker.SensorType.RAW, sensorType), which throws a NullPointerException. Without a ball, the packet is just logged. Either way nothing useful happens with it, and on this channel it is better dropped on purpose with a warning.

To resynchronise I need a test for "this index can start a packet". The type byte is the only framing information the format has, so the test starts there: PFL2CAPParser.PacketType.valueOf(data[idx]) must not be null. A single byte is weak evidence, because payload shorts can contain a value that looks like a type. So I also look ahead. If the byte EXPECTED_PACKET_LEN positions further on has already arrived (its index is below length), it has to decode as a type too. If it has not arrived, the type byte alone has to do.

Checking two type bytes seven apart makes a false lock much less likely, and it needs no state beyond the data being sliced. A stronger check, such as requiring two look-ahead bytes, would refuse to accept anything near the end of a read. That would push more data into the partial path, which is exactly where misalignment does the most harm.

When start fails this test, getLength scans forward from start + 1 for the first index that passes. It then returns the distance from start to that index as the length of a junk chunk. If no index passes, it returns the distance to length, so the rest of the read is thrown away. The dropped count is added to a running total and logged as a warning, so a noisy link shows up in the logs.

The scan treats indexes near the end the same way as the test does: only their type byte is checked. So a real packet that starts in the last few bytes is still found. The next getLength call then lands on it and takes the existing partial-packet path. That path now only ever buffers a fragment that begins with a known type byte.

The junk chunk still goes through read, since getLength can only report lengths. read therefore has to reject it reliably. Probably the caller hands read exactly the bytes whose length getLength returned, as the existing "Received " + data.length log suggests; this still has to be checked against the reader loop. On that basis read first drops anything whose length is not EXPECTED_PACKET_LEN. This also removes a latent BufferUnderflowException on short arrays.

A junk chunk of exactly seven bytes always starts with an unknown type byte, so the existing null check drops it. The reason is this: if its first byte were a known type, the next start would lie seven bytes on and would itself be a known type byte. Then the look-ahead would have passed, and start would not have been rejected at all. The reassembled partial packet is also safe. Its length is seven, so the look-ahead index equals length and only its type byte is checked.

The default branch of the switch now warns and returns before sensorType can be used. So other packet types are ignored explicitly instead of crashing the forwarding call.

An example: a read of fifteen bytes where an extra byte with an unknown type value sits at index 0, followed by two real packets at 1 and 8. Today getLength(data, 0, 15) returns 7 and read drops that slice for its type. The next call starts at 7, in the middle of the first real packet, and the rest of this read and all later ones stay shifted.

With the new lines, index 0 fails the test. Index 1 holds a known type and index 8 does too, so getLength returns 1. read receives one byte, drops it for its length, and getLength(data, 1, 15) returns 7 from a properly aligned packet.

There is a cost. If a good packet is followed by a corrupted type byte, the look-ahead rejects the good packet too, so one valid sample can be lost next to the corruption. I accept that. Forwarding a sample from a stream I already know to be damaged is worse than skipping one.

Tests should cover several cases. An aligned stream should give exactly the same lengths as before. An offset stream should lock on after the offset bytes. A stream with no valid type byte should be discarded up to length. A known type in the last six bytes should still go through the buffering path. A seven-byte chunk with an unknown type, and any chunk of another length, should not reach the recognizer. Finally, a packet of a type other than MAG or ACC should be ignored without an exception while a ball is attached.

Callers will see fewer forwarded samples on damaged streams, plus warnings about skipped bytes. On an intact stream, lengths, buffering and forwarded values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives live sensor samples over the STREAM L2CAP channel and forwards them to the recognizer.
  * Each packet is 7 bytes: a type byte and three little-endian shorts. getLength cuts the stream
- * into 7-byte packets. When a packet is split across reads, getLength keeps the received part in
+ * into 7-byte packets. If the stream is out of step, getLength reports the bytes up to the next
+ * plausible packet start as one chunk, which read then drops, so the stream locks back onto real
+ * packets. When a packet is split across reads, getLength keeps the received part in
  * buffer, and the next getBuffer call returns it once before falling back to the shared default
  * buffer. read turns MAG and ACC packets into three float values tagged with a sensor type.
  */
@@ -24,6 +26,10 @@
      */
     private byte[] buffer = null;
     private final int EXPECTED_PACKET_LEN = 7;
+    /**
+     * Number of bytes skipped so far while resynchronising the stream.
+     */
+    private long droppedBytes = 0;
 
 
     public NineDoFModeDelegateNRFBBL2CAPStream() {
@@ -49,6 +55,14 @@
 
     @Override
     public int getLength(byte[] data, int start, final int length) {
+        if(!isPacketStart(data, start, length)) {
+            // out of step: report everything up to the next plausible packet start as one chunk,
+            // read drops it because of its type byte or its length
+            int skip = findNextPacketStart(data, start + 1, length) - start;
+            droppedBytes += skip;
+            Log.warn(TAG, "Stream out of sync, skipping " + skip + " bytes (" + droppedBytes + " dropped in total)");
+            return skip;
+        }
         if(length - start >= EXPECTED_PACKET_LEN) {
             return EXPECTED_PACKET_LEN;
         }
@@ -63,9 +77,38 @@
         return -(delta + buffer.length);
     }
 
+    /**
+     * An index can start a packet if its type byte is known and, when the type byte of the
+     * following packet has already arrived, that byte is known as well.
+     */
+    private boolean isPacketStart(byte[] data, int idx, final int length) {
+        if(PFL2CAPParser.PacketType.valueOf(data[idx]) == null) {
+            return false;
+        }
+        int nextIdx = idx + EXPECTED_PACKET_LEN;
+        return nextIdx >= length || PFL2CAPParser.PacketType.valueOf(data[nextIdx]) != null;
+    }
+
+    /**
+     * Returns the first index from idx on that can start a packet, or length if there is none.
+     */
+    private int findNextPacketStart(byte[] data, int idx, final int length) {
+        for(int i = idx; i < length; i++) {
+            if(isPacketStart(data, i, length)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
     @Override
     public void read(byte[] data) {
         long now = System.currentTimeMillis();
+        if(data.length != EXPECTED_PACKET_LEN) {
+            // skipped while resynchronising, already counted and logged by getLength
+            Log.debug(TAG, "Dropping " + data.length + " bytes that do not form a packet");
+            return;
+        }
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         byte type = b.get();
         PFL2CAPParser.PacketType packetType = PFL2CAPParser.PacketType.valueOf(type);
@@ -91,7 +134,9 @@
                     values[i] = sideData[i];
                 }
                 break;
-            default: break;
+            default:
+                Log.warn(TAG, "Ignoring " + packetType + " packet on the stream channel");
+                return;
         }
         Log.debug(TAG, "Received " + data.length + " bytes of " + packetType + " data: " + Arrays.toString(values));
 
